Tests of the app's main screen can only start it afresh. The launch helper returns the activity alone, so a test cannot put the app in the background and bring it back, with or without a notification. Launching a second time builds another activity beside the first, which is not what happens when a user taps a notification while the app is still running. Let a test start the app, leave it, and open the same running activity again with an intent or from the launcher, including from the signed-in start. Existing launches must behave as they do now.

The launch helper builds an ActivityController for MainActivity, runs setup() on it, keeps only the result of get() and drops the controller. Everything Robolectric offers for moving an activity through later lifecycle steps hangs on that controller, so a caller holding only the MainActivity has no clean way to pause, stop or resume it, or to hand it a new intent. The one thing left is another launch, and that always builds another activity.

That gap matters because the helper's own description speaks of a notification's extras. A notification can reach a chat app in two ways: the app is not running and the tap starts it, or it is running in the background and the tap brings it back. Only the first can be exercised today. Take an intent carrying ARG_ACTION_OPEN_CONTACTS_LIST set to true. Passed to launch, it becomes the intent of a brand new activity and is read during creation. Passed to launch a second time, it does the same to a second activity, while the first one is still resumed. With the new helpers, start(null) gives a running app, leave stops it, and reopen with that same intent delivers it to the first activity, with no second creation.

I make start the method that does the work and let launch return start(intent).get(). The steps inside keep their order: the intent is prepared, the sticky connectivity broadcast goes out, the activity is set up, and the main looper is idled. Tests that call launch with an intent or with null therefore still receive a MainActivity in the same condition. I know of a permissions test that calls launch(null) twice and works with the second activity; it still gets two separate ones, because launch goes on building a fresh controller every time.

Two other routes come to mind. Remembering the last controller in a static field would leave the signatures alone, but the field could outlive a test and hand the next one a stale activity. Wrapping an existing activity with ActivityController.of looks handy, yet as far as I recall it attaches the activity afresh, which is wrong for one that has already been set up. Returning the controller keeps ownership with the test that started the app. For the same reason launchSignedIn gets a companion, startSignedIn, so that the contacts-list start does not have to be spelled out again by anyone who wants to leave and return.

Leaving and returning are two calls rather than one, because the interesting part often sits between them: a message arriving, or a setting changing, while the app is in the background. leave runs userLeaving, pause and stop; reopen runs restart, newIntent and resume. restart also performs the start step, so no separate start call belongs there. Both idle the main looper afterwards, as the start does, so posted work settles before the test looks. reopen expects the app to have been left first, and its comment says so; calling it on a resumed activity would give a lifecycle order that Android never produces.

The intent needs the same treatment in both directions: null means the launcher's MAIN action and LAUNCHER category, and anything else is aimed at MainActivity through setClass. I move that into a private startIntent used by start and reopen, so reopen(running, null) means the launcher exactly as launch(null) does. One point still has to be checked: delivery to the existing activity matches a device only if the manifest's launch mode, or the flags on the notification's intent, reuse MainActivity. For a notification route that is probably so.

A first test should pin down identity and delivery. Start signed in, keep running.get(), leave, reopen with a room notification's extras, then assert that running.get() is still the same object and that the deep link has reached the screen. How MainActivity treats onNewIntent is its own concern, and such a test is what would show whether it does anything with it. A second case, reopening with null, should find the screen the user left still on top.

@@ -17,8 +17,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
-/** A user signed in as the login screen signs him in, and the app started as Android starts it. */
+/** A user signed in as the login screen signs him in, and the app started, left and reopened as Android does it. */
 public final class SignedIn {
 
     private SignedIn() {
@@ -39,13 +40,37 @@
 
     /** Starts MainActivity with the intent (e.g. a notification's extras), or from the launcher if null. */
     public static MainActivity launch(Intent intent) {
-        Intent start = intent != null ? intent : new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        start.setClass(RuntimeEnvironment.getApplication(), MainActivity.class);
+        return start(intent).get();
+    }
+
+    /** Starts the app as {@link #launch} does; the controller is for {@link #leave} and {@link #reopen}. */
+    public static ActivityController<MainActivity> start(Intent intent) {
+        Intent start = startIntent(intent);
         // As on a device, the connectivity broadcast is sticky: the app's network receiver gets it at once.
         RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, start).setup().get();
+        ActivityController<MainActivity> running = Robolectric.buildActivity(MainActivity.class, start).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return running;
+    }
+
+    /** Puts the running app in the background, as the Home button does. */
+    public static void leave(ActivityController<MainActivity> running) {
+        running.userLeaving().pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Brings the app back after {@link #leave}, with the intent or from the launcher if null.
+     * The activity stays the same one: the intent reaches it through onNewIntent.
+     */
+    public static void reopen(ActivityController<MainActivity> running, Intent intent) {
+        running.restart().newIntent(startIntent(intent)).resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Intent startIntent(Intent intent) {
+        Intent start = intent != null ? intent : new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        return start.setClass(RuntimeEnvironment.getApplication(), MainActivity.class);
     }
 
     /**
@@ -53,7 +78,12 @@
      * with Home under the contacts screen. Screens under test are pushed on top.
      */
     public static MainActivity launchSignedIn() {
-        return launch(new Intent().putExtra(MainActivity.ARG_ACTION_OPEN_CONTACTS_LIST, true));
+        return startSignedIn().get();
+    }
+
+    /** The start of {@link #launchSignedIn}, with the controller as {@link #start} returns it. */
+    public static ActivityController<MainActivity> startSignedIn() {
+        return start(new Intent().putExtra(MainActivity.ARG_ACTION_OPEN_CONTACTS_LIST, true));
     }
 
     /** Runs the main looper, with the clock moving on, until the condition holds; at most 60 s. */
